Tapping one of the thirteen tappable views in this screen makes it invisible. But the screen forgets this as soon as the activity is recreated. After a rotation, a theme or locale switch, or the process coming back from the background, the layout is inflated afresh and every view shows again. The user's earlier taps are silently undone.

The screen should keep each tapped view hidden across recreation, exactly as it was before. A fresh launch should still show all thirteen views, and tapping should behave as it does today.

Today onCreate inflates layout_frfhr, looks up thirteen views one by one, and gives each an anonymous click listener. Each listener captures that view as a final local and sets it INVISIBLE. Nothing records that a view was hidden, and the class does not override onSaveInstanceState. The only trace of a tap is the visibility flag on the live View object.

Visibility is not part of the state a View saves for itself. When the system destroys and recreates the activity, setContentView builds new views with the visibility the layout declares. So every tap from before the recreation is lost. The existing comment says nothing in this class makes a hidden view visible again. Recreation does exactly that, behind the class's back. That comment is meant to describe a one-way hide, and today it holds only until the next configuration change.

The fix is to store which of the thirteen views are hidden in the instance state Bundle and reapply that in onCreate. To do that, the class needs the thirteen ids in a form it can iterate. Today they exist only as thirteen separate literal lookups.

I could leave the thirteen blocks alone and add a separate table of ids just for saving and restoring. That would mean two lists of the same thirteen ids, and they would drift the first time someone adds or drops a view in one place only. The cleaner route is a single static array of the ids in today's order. onCreate loops over it to wire the listeners and reapply saved state, and onSaveInstanceState loops over it to collect hidden ids. This shrinks about ninety lines of near-identical listener blocks to one loop body. Each listener still captures its own final view, because the loop variable is declared inside the loop.

Order matters a little. The loop visits the ids in the same order the blocks did, from akhica through qdssmgpimnu, so listeners are attached in the same sequence. If an id is missing from the layout, findViewById still returns null at the same point and setOnClickListener still throws NullPointerException there. The comment above setContentView about that stays accurate. The comment before startTableChain says it runs after all thirteen listeners are set, and that stays true because the loop finishes first.

For the stored form I use an int array under a private string key. Bundle already offers putIntArray and getIntArray, and Bundle is already imported. The ids are resource ints generated into R at build time. They are stable across recreation of the same installed app, which is all instance state has to survive. The key is only used inside this class, and the Bundle is never persisted beyond the system's instance-state handling, so no stored format outside the activity depends on it.

In onSaveInstanceState I call super first so the framework still saves view hierarchy state. Then I walk the id array and collect every id whose view is currently INVISIBLE. I compare against INVISIBLE exactly, because that is the only state the listeners produce. A view the layout itself marks GONE is not something this class hid, so it should not be recorded. The collected ids go into an array sized to the match count with Arrays.copyOf, which needs a java.util.Arrays import.

In onCreate, savedInstanceState is null on a fresh launch. It can also lack the key, for example when the Bundle was saved before this behaviour existed. In both cases getIntArray, or the null check before it, leaves the hidden array null. A small static helper answers whether an id is in that array and treats null as empty. With no saved state, nothing is hidden up front and every view shows, as it does today.

An example. Launch fresh: savedInstanceState is null, all thirteen views are visible, and the chain, PairRecord and toast run as before. Now tap the view with id jxwqttvcgvvzuxznidmo and rotate. Today the recreated screen shows that view again. With the change, onSaveInstanceState stores an array holding just R.id.jxwqttvcgvvzuxznidmo. On recreation the loop finds it, wires that view's listener as usual, and sets it INVISIBLE right away, so the screen looks as it did before the rotation.

A second example: tap akhica and qdssmgpimnu, then rotate twice. The first save stores both ids and the first recreation hides both. Those two views are INVISIBLE again when the second save runs, so they are stored again and stay hidden through the second recreation. Only a fresh launch without saved state shows them again. That matches the existing promise that nothing in the class makes a hidden view visible.

Restoring state means hiding a view before the user has tapped it in this instance. I do that after setting the listener, in the same iteration, so the order of operations per view stays simple. A hidden view's listener is still attached, exactly as after a tap today. INVISIBLE views do not receive touches anyway, so the listener is inert until something else changes visibility.

Everything else in onCreate is unaffected: startTableChain, the seventeen step methods, showTableLayout, the PairRecord fields and the toast. None of these lines is touched. The toast still shows on every onCreate, including recreations, as it does now. Changing that is a separate question and not part of this task. I also update the file's header comment to say that the hidden views are saved and reapplied, so it does not describe a screen that forgets them.

A test should pin down several things. A fresh launch shows all thirteen views. A tap hides only the tapped view. After recreation, for example via ActivityScenario.recreate, exactly the previously tapped views are INVISIBLE and the others are VISIBLE. A Bundle without the key, or with an empty array, hides nothing. It is also worth checking that a view hidden by a tap after one recreation is carried into the next, so state accumulates across several recreations rather than resetting.

@@ -4,7 +4,8 @@
  * strings, and shows a short toast. The steps share no state, and each calls exactly one other, in
  * this order: startTableChain, Thirteen, Nine, One, Three, Two, Five, Seventeen, Eleven, Eight,
  * Six, Fourteen, Ten, Twelve, Seven, Sixteen, Four, Fifteen, then relayTableLayout and
- * showTableLayout. Everything runs synchronously in onCreate.
+ * showTableLayout. Everything runs synchronously in onCreate. Which of the thirteen views are hidden
+ * is saved with the instance state and reapplied when the activity is recreated.
  */
 package com.dralaria.shunpai.dralaria.screens3;
 
@@ -14,9 +15,22 @@
 import android.widget.TableLayout;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.dralaria.shunpai.dralaria.R;
 
 public class TableLayoutActivity extends Activity {
+
+    // The views that hide themselves on tap, in the order their listeners are set.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.akhica, R.id.mkwjspjcinhnbwkocscjx, R.id.jxwqttvcgvvzuxznidmo,
+            R.id.kvgdphsldchot, R.id.evioize, R.id.enytxylutfxntuihrcl,
+            R.id.dylvavlerxysnlcaccs, R.id.avfzprrsrgvsiiukpiejr, R.id.ftujvbzqpgihb,
+            R.id.dirtlyi, R.id.bmvmljcetlxovkwihmx, R.id.mnqmnnjzbgl, R.id.qdssmgpimnu
+    };
+
+    // Instance state key for the ids of the views that are INVISIBLE when the state is saved.
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
 
     public void stepTableOne() {
         stepTableThree();
@@ -59,98 +73,22 @@
         setContentView(R.layout.layout_frfhr);
 
         // Each listener captures its own final view and sets only that view INVISIBLE, so a tapped
-        // view keeps its layout space. Nothing in this class makes it visible again.
-        final View view1 = findViewById(R.id.akhica);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+        // view keeps its layout space. Nothing in this class makes it visible again: views that
+        // were hidden when the instance state was saved are hidden again here on recreation.
+        int[] hiddenIds = savedInstanceState != null
+                ? savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS) : null;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            final View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (containsId(hiddenIds, id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view2 = findViewById(R.id.mkwjspjcinhnbwkocscjx);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.jxwqttvcgvvzuxznidmo);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.kvgdphsldchot);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.evioize);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.enytxylutfxntuihrcl);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.dylvavlerxysnlcaccs);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.avfzprrsrgvsiiukpiejr);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.ftujvbzqpgihb);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.dirtlyi);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.bmvmljcetlxovkwihmx);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.mnqmnnjzbgl);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.qdssmgpimnu);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Called after all thirteen listeners are set. The chain visits each of the seventeen step
         // methods once, so redirecting a step to one already visited would recurse without end.
         startTableChain();
@@ -161,6 +99,35 @@
         record.second = "VA";
         record.first = "MzMGcqkTwU4KVQpFW";
         Toast.makeText(this, getString(R.string.zgkzdncnubmjsvykcfwrais), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the hideable views are INVISIBLE, so onCreate can hide them again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, Arrays.copyOf(hidden, count));
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void stepTableNine() {
